On the sample annotation page, every annotation column starts as a text column with a generic name. Someone who needs several similar columns, such as two numeric doses in the same unit, has to set the type and unit again for each one. Please let the user duplicate the selected annotation. The new column should take over the type and unit, and get an unused name based on the original's name. Entered sample values are not to be copied. The command should be available only when a row is selected or being edited. Adding and removing should work as before.

The page offers two commands above the factor table, and only one of them creates a column. It always calls addFactor with a new Factor of type FactorType.String, named by generateNewFactorName, whose only starting point is the fixed text "New Annotation". Nothing here lets an existing column serve as a template, so the type and unit have to be chosen again each time. For one column that is fine; for a series of similar measurements it is repetitive, and a mistyped unit in one of them is easy to miss.

I want a third command that works on one row, next to the remove command. It reads the source factor, builds a new one with the same FactorType, carries over the unit name, and hands it to lanesTableModel.addFactor, the same call the add command uses. I set the unit before addFactor, so the lane model receives a complete definition from the start. Afterwards the factor table refreshes, and a multiplexed-32 experiment has its lane table sorted by "Lane Sample Name" again.

Sample values stay out of the copy on purpose. A second dose column normally holds different numbers, and a prefilled column could pass for finished data when nobody has looked at it. The new column should therefore probably start empty, as one from the add command does, though that rests on how addFactor sets up its values and is worth confirming. I also considered giving the add command the type and unit of whatever row is selected, but that would quietly change what an existing button does, so a separate command is clearer.

For the name, the existing generator already has the right rule: try a candidate, then append 2, 3 and so on until nothing clashes, ignoring case. Only its base is fixed, so I make the base a parameter instead of writing a second loop. Take a list holding "Dose" (Number, unit "mg") and "Weight". Today the only way to get another column yields "New Annotation" of type String with no unit taken from "Dose". With the new command on the "Dose" row, the base is "Dose", which clashes at count 1, so the result is "Dose 2", type Number, unit "mg". The add command passes "New Annotation" and still produces "New Annotation" for that list, and "New Annotation 2" once that name is taken.

The suffix is always appended to the full name. Duplicating "Dose 2" gives "Dose 2 2", not "Dose 3". Stripping a trailing number would look neater there, but it would turn "Day 7" into the base "Day", and if no such column exists the copy would simply be called "Day". I prefer the predictable rule, since the name can be edited in the table anyway. A source with an empty name would yield a copy named with just a space and 2, which the user can likewise correct.

A pending edit needs care. The command takes the selected row, or the editing row if nothing is selected, the same two sources that setupRemoveActionState tests. I have to read that index before ending the edit, because JTable resets its editing row when the editor is removed. Then I ask the cell editor to stop, so that a name just typed becomes the base for the copy. If the editor refuses the value, the command does nothing and leaves the edit open. The row is a view index, so it goes through TableModelWrapperUtils before it indexes getFactors; otherwise a sorted table would copy the wrong factor.

The enabled state follows the same condition for both row commands, so setupRemoveActionState computes it once and applies it to each. The new action is a field for the same reason removeAction is one, and it starts disabled. I reuse the add icon, because I know of no dedicated one; the label tells the two buttons apart. The wizards construct the page from a model alone, and that constructor stays as it is.

A test should pin the "Dose" case with its name, type and unit, the "New Annotation" sequence from the add command, and a copy made from a sorted table. It should also cover a click while a name is being typed: if moving focus ends the edit first, the refresh might clear the selection and disable the button, and that still has to be checked in the running dialog.

@@ -66,6 +66,11 @@
      */
     private AbstractAction removeAction;
 
+    /**
+     * Kept as a field for the same reason as removeAction: both need a row to work on.
+     */
+    private AbstractAction duplicateAction;
+
     public SampleAnnotationPage(ExperimentDesignModel model) {
         super(model, "Add Sample Annotation",
                 "1. Add columns to the table below to further annotate your samples for downstream analysis.\n" +
@@ -119,7 +124,7 @@
                 }
 
                 // Each new factor starts as a String column with a name no other factor uses.
-                lanesTableModel.addFactor(new Factor(generateNewFactorName(), FactorType.String));
+                lanesTableModel.addFactor(new Factor(generateNewFactorName("New Annotation"), FactorType.String));
                 factorTableModel.fireTableDataChanged();
 
                 // In multiplexed-32 experiments the lane table is re-sorted by sample name after
@@ -130,6 +135,34 @@
                 }
             }
         };
+
+        duplicateAction = new AbstractAction("Duplicate Annotation", AppIconTheme.loadIcon(Icons.EXPERIMENT_WIZARD_ADD_ANNOTATION)) {
+            public void actionPerformed(ActionEvent e) {
+                // The view row is read first, because ending the edit resets the editing row.
+                int rowToCopy = (factorTable.getSelectedRow() > -1 ? factorTable.getSelectedRow() : factorTable.getEditingRow());
+
+                // A pending edit is committed so the copy sees it; a refused value stays in the editor.
+                if (factorTable.isEditing() && !factorTable.getCellEditor().stopCellEditing()) {
+                    return;
+                }
+
+                int[] actualRows = TableModelWrapperUtils.getActualRowsAt(factorTable.getModel(), new int[]{rowToCopy}, false);
+                for (int i : actualRows) {
+                    // Only the column definition is copied, not the values entered for the samples.
+                    Factor source = lanesTableModel.getFactors().get(i);
+                    Factor copy = new Factor(generateNewFactorName(source.getFactorName()), source.getFactorType());
+                    copy.setUnitName(source.getUnitName());
+                    lanesTableModel.addFactor(copy);
+                }
+                factorTableModel.fireTableDataChanged();
+
+                boolean multiplexed32 = getModel().getExperiment().isMultiplexed32();
+                if (multiplexed32) {
+                    lanesTablePanel.getTable().sortColumn("Lane Sample Name");
+                }
+            }
+        };
+        duplicateAction.setEnabled(false);
 
         removeAction = new AbstractAction("Remove Annotation", AppIconTheme.loadIcon(Icons.EXPERIMENT_WIZARD_REMOVE_ANNOTATION)) {
             public void actionPerformed(ActionEvent e) {
@@ -180,32 +213,36 @@
         });
 
         CustomActionBarButton addButton = new CustomActionBarButton(addAction);
+        CustomActionBarButton duplicateButton = new CustomActionBarButton(duplicateAction);
         CustomActionBarButton removeButton = new CustomActionBarButton(removeAction);
 
         rawDataActionsPanel.addButton(addButton, ButtonPanel.HELP_BUTTON);
+        rawDataActionsPanel.addButton(duplicateButton, ButtonPanel.HELP_BUTTON);
         rawDataActionsPanel.addButton(removeButton, ButtonPanel.HELP_BUTTON);
         return rawDataActionsPanel;
 
     }
 
     private void setupRemoveActionState() {
-        // The test matches the two sources removeAction takes its row from: a selected row or an
-        // editing row.
-        removeAction.setEnabled(factorTable.getSelectedRow() >= 0 || factorTable.getEditingRow() >= 0);
+        // The test matches the two sources removeAction and duplicateAction take their row from: a
+        // selected row or an editing row.
+        boolean rowAvailable = factorTable.getSelectedRow() >= 0 || factorTable.getEditingRow() >= 0;
+        removeAction.setEnabled(rowAvailable);
+        duplicateAction.setEnabled(rowAvailable);
     }
 
     /**
-     * Tries "New Annotation", then "New Annotation 2", "New Annotation 3" and so on, and returns
-     * the first candidate that matches no factor name, ignoring case. Example: with "new
-     * annotation" and "New Annotation 2" present, count 1 and 2 clash, so the result is "New
-     * Annotation 3".
+     * Tries baseName, then baseName followed by " 2", " 3" and so on, and returns the first
+     * candidate that matches no factor name, ignoring case. Example: for the base "New Annotation"
+     * with "new annotation" and "New Annotation 2" present, count 1 and 2 clash, so the result is
+     * "New Annotation 3".
      */
-    private String generateNewFactorName() {
+    private String generateNewFactorName(String baseName) {
         int count = 1;
 
         outer:
         while (true) {
-            String result = "New Annotation";
+            String result = baseName;
             if (count > 1)
                 result += " " + count;
 
